The box score card on the basketball match summary shows the three best players of the match, ranked across both teams together. When one side dominates, all three can come from the same team, and the card then says nothing about the other one. Let whoever sets up the summary rows ask for a box score in which each team that has player data gets at least one of the three places. The card should stay at three players at most, in ranking order, and anyone who does not ask for this must keep getting today's rows.

The box score card puts the players of both teams into one list, `boxScores`, sorts it with `BasketStatPlayerComparator.INSTANCE` and builds a row for every player whose index is below 3. Nothing after the merge remembers which team a player belongs to, so the cut at three is blind to teams. That is fine for a pure "best of the match" list, but if the three best ranked players share a team, the opponent is absent from the card even though its statistics were loaded.

I want this to be a choice and not a new rule. The presenter builds the mapper with itself as the only argument, and that call has to keep compiling and keep producing the same rows. So the constructor takes a second parameter, `boxScoreBothTeams`, which defaults to false. I also put `@JvmOverloads` on it, so the one-argument constructor still exists for already compiled code or for any Java caller. The alternative of reading the setting from the presenter would mean a new member on another class for something that only concerns this card.

For the selection itself, I considered taking the best player of each team first and then filling the third place from the rest. That gives the same players, but it needs a second sort to restore ranking order. It is simpler to start from the ranked list and correct it only when needed: take the first three, look for a team that has players but none among those three, and if there is one, give the last of the three places to its best ranked player. The order takes care of itself, because that player was outside the first three and so ranks after the two who stay.

Take a first team whose players rank 1, 2, 3 and 5, and a second team whose best player ranks 4. Today the rows are for ranks 1, 2 and 3, all from the first team. With the option on, the rows are for ranks 1, 2 and 4, so the second team appears and the order still follows the ranking. The price is that rank 3 loses its row, which is exactly what the option asks for. With the option off, the result remains 1, 2 and 3.

Now take a second team that holds rank 2. The first three already contain both sides, no team is missing, and the option changes nothing. The same goes for a match where only one team has player data: an empty list is not a team that can be missing, so the three best of the other team stay. Either list may be null, as the safe calls around the merge show, so I turn null into an empty list before checking.

Small lists need no special case. With three players or fewer in total, all of them are among those shown, so no team with players can be missing and nobody is pushed out. When a team is missing, there must be at least four players, so the place being given away is always the third. Both teams cannot be missing together either, since any shown player belongs to one of them. Membership is tested with `in`, which relies on equality of the player content; two players of different teams comparing equal is improbable, since the content includes the player himself.

The number 3 would now be needed both in the loop and in the selection, and the two must agree or the promoted player could fall outside the cut. I give it one name, `BOX_SCORE_PLAYERS`, and use it in both. The comments about the constructor storing only the presenter, about everything coming from the presenter, and about the first three always being shown also need to change, because they would otherwise be wrong.

Tests should pin down four cases: the option off with one team holding the first three ranks, the same data with the option on, data where both teams are already among the three, and one team with a null or empty list. The first and last guard against changing rows that should stay as they are; the second should check the order of the rows as well as which players they show.

@@ -5,7 +5,8 @@
  * sequence and appends each card's rows in turn. Every card builds its rows in a local list from
  * one part of the page content and adds them to the shared result only at the end, so a card with
  * no usable data contributes nothing. All helpers, configuration and platform objects come from
- * the injected presenter, and no state is kept between calls.
+ * the injected presenter; only the box score option is passed to the constructor directly. No
+ * state is kept between calls.
  */
 package app.basketball.match.summary.rows
 
@@ -54,10 +55,18 @@
     private val dependencies: BasketPredictorPresenter
 
     /**
-     * Only stores the presenter; none of its members are read until invoke runs.
+     * When true, the box score card gives each team with player data at least one of its rows.
      */
-    constructor(dependencies: BasketPredictorPresenter) {
+    private val boxScoreBothTeams: Boolean
+
+    /**
+     * Only stores the presenter and the box score option; none of the presenter's members are
+     * read until invoke runs. By default the box score ignores which team a player belongs to.
+     */
+    @JvmOverloads
+    constructor(dependencies: BasketPredictorPresenter, boxScoreBothTeams: Boolean = false) {
         this.dependencies = dependencies
+        this.boxScoreBothTeams = boxScoreBothTeams
     }
 
     /**
@@ -308,12 +317,18 @@
                             matchPlayers.firstTeamPlayers?.let { boxScores.addAll(it) }
                             matchPlayers.secondTeamPlayers?.let { boxScores.addAll(it) }
 
-                            // sortedWith returns a new sorted list. Only indices 0 to 2 produce
-                            // rows, so with 24 players the first three by
-                            // BasketStatPlayerComparator are shown and the other 21 are skipped.
-                            boxScores.sortedWith(BasketStatPlayerComparator.INSTANCE)
+                            // sortedWith returns a new sorted list. Only the first
+                            // BOX_SCORE_PLAYERS entries produce rows. With boxScoreBothTeams set,
+                            // the last of them may be replaced so that both teams are shown.
+                            val ranked = boxScores.sortedWith(BasketStatPlayerComparator.INSTANCE)
+                            val selected = if (boxScoreBothTeams) {
+                                selectFromBothTeams(ranked, listOf(matchPlayers.firstTeamPlayers.orEmpty(), matchPlayers.secondTeamPlayers.orEmpty()))
+                            } else {
+                                ranked
+                            }
+                            selected
                                 .forEachIndexed { index, value ->
-                                    if (index < 3) {
+                                    if (index < BOX_SCORE_PLAYERS) {
                                         val row = BoxScoreRow(
                                             value.playerContent.name, value.playerContent.id,
                                             value.starter, value.pointScored, value.totalRebounds,
@@ -681,4 +696,23 @@
         // when no card had data.
         return list
     }
+
+    /**
+     * Returns the best ranked players for the box score. If a team with players has nobody among
+     * them, its best ranked player takes the last place, which keeps the ranking order.
+     */
+    private fun selectFromBothTeams(
+        ranked: List<BasketStatPlayerContent>,
+        teams: List<Collection<BasketStatPlayerContent>>
+    ): List<BasketStatPlayerContent> {
+        val best = ranked.take(BOX_SCORE_PLAYERS)
+        val missingTeam = teams.firstOrNull { team -> team.isNotEmpty() && best.none { it in team } }
+            ?: return best
+        return best.dropLast(1) + ranked.first { it in missingTeam }
+    }
+
+    private companion object {
+        /** The highest number of player rows in the box score card. */
+        const val BOX_SCORE_PLAYERS = 3
+    }
 }
